When a member is selected, that member's tile in the single view list jumps from the drawing to the right and wrong buttons in a single frame, and jumps back just as abruptly. The buttons are live the moment they appear, so a second quick tap on the tile can record a grade nobody meant to give. Make the change visible as a short fade in both directions, and ignore touches on the tile until the buttons have fully appeared. A tile reused for another member must show the right content at once, and repeated refreshes must not disturb buttons already showing.

The tile holds two children stacked in a frame, the drawing and the row of grade buttons, and refresh decides between them. Today it does so by resetting: it makes drawingArea visible and gradeButtons GONE, sets the name label, and then, if this tile's member is the selected one, the response is in RESP_ANSWERING and the question is not RDQT_ENTER_AN_ANSWER, it reverses both visibilities. Everything happens within one call, so the teacher only ever sees the end result, as a hard cut.

Two things follow from that. The first is the jump itself: a picture with a name turns into two buttons with nothing to connect them. The second matters more. The buttons take clicks from the first moment they are visible, and their listeners dispatch straight to the owner's events. If the first tap of a quick double tap is what selects the member, which is probably how selection works here, the second lands where a button has just appeared and grades the member.

The reset is also what stands in the way of any transition. When refresh runs on a tile that already shows the buttons, it hides them and shows them again before returning. Hiding a group that holds focus makes it give the focus up, so a refresh that changes nothing about this tile is still not free of effects. If I attached a fade to the existing code, it would restart on every refresh, because each one passes through the hidden state. So the decision has to come first and the visibilities have to move only when the answer differs from what is on screen.

I therefore put the condition into isGrading, with the same three tests in the same order, and let update derive an incoming and an outgoing child from it. If the incoming child is already visible, there is no swap. If it is not, swapChildren hides one, shows the other and, when asked, starts a fade on the incoming one. This relies on exactly one child being visible at any time, which holds from construction, where the button row starts GONE over the drawing, and which every swap preserves.

I considered a true crossfade, with both children visible for a while. It has two drawbacks here. The tile wraps its content, so with both children present it would be measured against the larger of the two and could change size once when the fade starts and again when it ends. The outgoing buttons would also stay touchable while they vanish, just after the member stopped being selected. Hiding the outgoing child at once and fading only the incoming one avoids both, and it needs no listener to finish the job later.

For the fade I use AlphaAnimation instead of the property animator. It has been in the platform from the start, so it raises no question about the minimum version, and it leaves the view's own alpha untouched, so an interrupted fade cannot leave a tile half transparent. It has one trap: a parent goes on drawing a child that is GONE as long as that child still has an animation. If the member is deselected in the middle of the fade, the buttons would linger over the drawing. That is why swapChildren clears the outgoing child's animation before hiding it.

The duration comes from the platform's short animation time, read once in the constructor. That is the value intended for small transitions like this one, and it saves me from inventing a number of my own.

List tiles are reused, and this is where a fade could mislead. The form builds a tile, calls setState, compares getState with the item it wants and calls refresh. When setState hands the tile a different ResponseStatus, the child on screen belongs to someone else, and fading away from it would suggest that the new member's status had just changed. So setState compares the old and new objects before storing, and allows the fade only if they are the same. A new tile has a null state, so its first setState never fades. A public refresh always may, since it speaks for the member already bound.

Reuse has a second corner. A tile may be halfway through its fade when it is handed to another member who needs the same child. The visibility is then already right and no swap takes place, but the new member would inherit the rest of the fade. In that case update clears the incoming child's animation, so the content stands there whole.

To hold back early taps I override dispatchTouchEvent and consume an ACTION_DOWN while the button row is still animating. Disabling the two buttons would be the other way, but it would probably show them in their disabled look during the fade and need a callback to enable them again. Returning false, or making them unclickable, would let the tap through to the list, which might treat it as another selection. Consuming it means it does nothing at all, while the list can still take over the gesture to scroll. The test asks the animation itself, so no flag can get stuck. Only touches are held back; pressing a focused button from a keyboard works as it does now.

Take a tile bound to member A, with the phase at RESP_ANSWERING and a question that allows grading, just after selectedStudent becomes A. Under the present lines refresh ends with drawingArea GONE and gradeButtons VISIBLE, and a tap an instant later reaches a button. Under the new lines the visibilities end up the same, but gradeButtons carries a fade from 0.0f to 1.0f, and that same tap is swallowed. A second refresh now finds gradeButtons visible and leaves them alone, where the present lines would set them GONE and then VISIBLE once more.

Now let that tile pass to member B, who is not selected. Both versions end with the drawing visible and the buttons GONE. In the new lines sameMember is false, so no fade starts, and any fade left on the buttons is dropped along with them. The name label is still set on every call, and the canvas is still invalidated at the end, so changes to the member's drawn status keep appearing even when neither child moves.

Tests should pin down the outcomes rather than the timing. After a refresh that selects the bound member, the buttons are visible and have an animation; after a setState to another member, neither child has one; a repeated refresh keeps the same animation object on the buttons. A down event during the fade should return true and fire no grade event, and the same tap once the fade has ended should grade as usual. Each of the three conditions turning false should bring the drawing back. I would also check the fade on a device, since how it looks over the list's background cannot be judged from the code.

@@ -3,7 +3,8 @@
  * wrong grade buttons, with only one of them visible at a time. The constructor decodes the
  * bitmaps and builds the paints the canvas reads when drawing. setState stores the member and
  * refreshes. refresh picks which child shows from the owner's selected member, response phase and
- * question kind, and the grade buttons forward clicks to the owner's events.
+ * question kind, and fades it in when it replaces the other one for the same member. The grade
+ * buttons forward clicks to the owner's events once they have fully appeared.
  */
 package belrenor.ux.response;
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     protected Paint nameTextPaint;
     protected Paint statusTextPaint;
 
+    // How long the drawing or the grade buttons take to appear, in milliseconds.
+    private final int fadeMillis;
+
     private View gradeButtons;
 
     private SingleViewCanvas drawingArea;
@@ -56,31 +63,64 @@
      */
     public final void setState( ResponseStatus state )
     {
+        // A reused tile that passes to another member shows the right child at once; only a change
+        // for the member already bound fades.
+        boolean sameMember = this.state == state;
         this.state = state;
 
-        refresh();
+        update( sameMember );
     }
 
+    /**
+     * Fades to the other child if this member's tile has to change between the drawing and the
+     * grade buttons, and leaves the visible child in place otherwise.
+     */
     public final void refresh()
     {
-        // Resets to the canvas first, so a tile that is no longer selected loses its buttons.
-        drawingArea.setVisibility( View.VISIBLE );
-        gradeButtons.setVisibility( View.GONE );
+        update( true );
+    }
+
+    private void update( boolean animate )
+    {
         TextView studentNameLabel = (TextView) gradeButtons.findViewById( R.id.text_name );
         studentNameLabel.setText( state.response.displayName );
 
-        // Only the selected member shows the grade buttons instead of the drawing, and only while
-        // the response is answering and the question is not enter-an-answer.
-        if ( owner.selectedStudent == state )
-            if ( owner.memberListener == ResponseState.RESP_ANSWERING && owner.pageIndex != ResponseQuestionType.RDQT_ENTER_AN_ANSWER.ordinal() )
-            {
-                drawingArea.setVisibility( View.GONE );
-                gradeButtons.setVisibility( View.VISIBLE );
-            }
+        boolean grading = isGrading();
+        View incoming = grading ? gradeButtons : drawingArea;
+        View outgoing = grading ? drawingArea : gradeButtons;
+        if ( incoming.getVisibility() != View.VISIBLE )
+            swapChildren( incoming, outgoing, animate );
+        else if ( !animate )
+            // The right child is up, but it may still be fading in for the previous member.
+            incoming.clearAnimation();
 
         // Redraws the canvas so that changes to state or modes appear even when visibility did not
         // change.
         drawingArea.invalidate();
+    }
+
+    private boolean isGrading()
+    {
+        // Only the selected member shows the grade buttons instead of the drawing, and only while
+        // the response is answering and the question is not enter-an-answer.
+        return owner.selectedStudent == state
+                && owner.memberListener == ResponseState.RESP_ANSWERING
+                && owner.pageIndex != ResponseQuestionType.RDQT_ENTER_AN_ANSWER.ordinal();
+    }
+
+    private void swapChildren( View incoming, View outgoing, boolean animate )
+    {
+        // A parent keeps drawing a hidden child while it has an animation, so an unfinished fade
+        // is dropped first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility( View.GONE );
+        incoming.setVisibility( View.VISIBLE );
+        if ( animate )
+        {
+            AlphaAnimation fade = new AlphaAnimation( 0.0f, 1.0f );
+            fade.setDuration( fadeMillis );
+            incoming.startAnimation( fade );
+        }
     }
 
     public SingleViewItem( final FrmSingleView owner, Context context )
@@ -90,6 +130,7 @@
         this.owner = owner;
         // FrameLayout skips its own drawing by default; this turns drawing on.
         setWillNotDraw( false );
+        fadeMillis = getResources().getInteger( android.R.integer.config_shortAnimTime );
         // Uses AbsListView.LayoutParams because the tile is a child of an adapter view.
         setLayoutParams( new AbsListView.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         starBitmap = BitmapFactory.decodeResource( getContext().getResources(), R.drawable.response_single_view_member_state );
@@ -120,10 +161,23 @@
         // built.
         gradeButtons = owner.inflater.inflate( R.layout.response_grade_button, null );
         addView( gradeButtons );
+        // Starts hidden over the visible drawing; update relies on exactly one child showing.
         gradeButtons.setVisibility( View.GONE );
         View rightButton = gradeButtons.findViewById( R.id.btn_right );
         rightButton.setOnClickListener( new RightGradeClickListener(this, owner) );
         View wrongButton = gradeButtons.findViewById( R.id.btn_wrong );
         wrongButton.setOnClickListener( new WrongGradeClickListener(this, owner) );
     }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        // Swallows a touch that starts while the grade buttons are still fading in, so a quick
+        // second tap neither grades the member nor reaches the list as another click.
+        Animation fade = gradeButtons.getAnimation();
+        if ( event.getAction() == MotionEvent.ACTION_DOWN && fade != null && !fade.hasEnded() )
+            return true;
+
+        return super.dispatchTouchEvent( event );
+    }
 }
